The vehicle map shows where the vehicle is, but the user cannot take that position anywhere else. Tapping the marker only opens an info window with the ignition state, and tapping that window does nothing. Someone who needs to drive to the vehicle has to copy the address by hand. Tapping the info window should open the position in the device's maps application, labelled with the plate when there is one, and the window should say so. When the position is unknown, nothing should be offered or opened. If no maps application is installed, the user should be told.

The marker click listener in onMapReady calls showInfoWindow and returns true, so a tap on the marker ends at the info window. No info window listener is registered beside it, and the MarkerOptions carry only a title, "Ignição: Ligada" or "Ignição: Desligada", and a position. The screen therefore holds the exact coordinates the user needs to reach the vehicle, but offers no way to pass them to a navigation application.

The info window is the natural place for this action. It is already what the user sees after tapping the marker, and it belongs to the position being shown. A separate button would need a change to the layout as well. Opening the other application directly from the marker tap would take away the quick look at the ignition state. I therefore register an info window click listener in onMapReady, and add a snippet under the title, because a tappable info window gives no hint of its own that it can be tapped.

The listener passes the marker's own position instead of reading the coordinates again from the vehicle data. The user acts on the pin they see, so the pin is the right source even if the stored data changes while the window is open. Only the plate comes from classeEntradaUltimaLocalizacaoVeiculoSoftruck, since it serves as a label and does not decide the destination.

For the hand-over I use an ACTION_VIEW intent with a geo URI, which any maps application can handle, so the user keeps their preferred one. The coordinates go both before the question mark and in the q parameter, because q is what makes the receiving application place a pin and accept a label. For latitude -23.55052, longitude -46.633308 and plate ABC1D23, a tap on the info window does nothing under the present code. With the new code it opens geo:-23.550520,-46.633308?q=-23.550520,-46.633308(ABC1D23). If the plate is null or empty, the parentheses are left out and the URI ends after the second pair of coordinates.

The number format needs care. Plain string interpolation of a Double gives 3.0E-4 for 0.0003, a latitude that occurs close to the equator, and a maps application may not parse that notation. Formatting with the device locale would be wrong too, because Brazilian Portuguese writes a decimal comma and the comma already separates latitude from longitude. Formatting with Locale.US and six decimals gives 0.000300, and six decimals are finer than a vehicle position needs.

Missing coordinates are the other edge case. The drawing code falls back to 0.0 for both values, so the marker lands at LatLng(0.0, 0.0), and sending somebody there would be worse than offering nothing. One small check recognises that pair; it decides whether the snippet is added and also stops the tap handler. It requires both values to be 0.0, so a vehicle exactly on the equator with a real longitude still counts as known. The marker is still drawn at the fallback point with its ignition title, and I extend the comment there to say that the info window offers no link.

A device may have no application that handles geo URIs, in which case startActivity throws ActivityNotFoundException. Printing the stack trace alone would leave the user tapping a window that seems dead, so that exception shows an alert with the "Oops.." title. Any other exception is printed, as in the neighbouring methods. SelecaoPlacasSoftruckActivity builds the Intent that opens this screen, and it needs no change because I add no extra.

A test should capture the started intent and pin down the full URI for an ordinary position, for a latitude of 0.0003, and for a null plate, preferably with the default locale set to Brazilian Portuguese. It should also check that a marker at LatLng(0.0, 0.0) gets no snippet and starts no activity, and that the ignition titles stay as they are. How the info window itself looks with the second line still has to be checked on a device.

@@ -10,8 +10,13 @@
 package br.com.norvolin.modulorastreamentosoftruck.controller
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+
+import java.util.Locale
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
@@ -196,6 +201,10 @@
                 it.showInfoWindow()
                 true
             }
+            // The marker's own position is used, so the maps application opens at the pin on screen.
+            mGoogleMap?.setOnInfoWindowClickListener {
+                abrirAplicativoDeMapas(it.position)
+            }
             // The first draw uses the data received through the intent.
             configurarLocalizacaoNoMapa()
         } catch (e: Exception) {
@@ -213,7 +222,8 @@
                 classeEntradaUltimaLocalizacaoVeiculoSoftruck.properties?.formatted_address ?: ""
 
             // When coordinates are missing, both values fall back to 0.0. For example, absent
-            // geometry places the marker at LatLng(0.0, 0.0), with no alert shown.
+            // geometry places the marker at LatLng(0.0, 0.0), with no alert shown and no link to
+            // the maps application in its info window.
             var latitude: Double = if (classeEntradaUltimaLocalizacaoVeiculoSoftruck.properties?.geometry?.coordinates != null)
                 classeEntradaUltimaLocalizacaoVeiculoSoftruck.properties?.geometry?.coordinates?.let {
                     obterLatitudeSoftruck(
@@ -249,9 +259,45 @@
                 markerOptions.title("Ignição: Desligada")
 
             markerOptions.position(latLng)
+            if (temPosicaoConhecida(latLng))
+                markerOptions.snippet("Toque aqui para abrir no aplicativo de mapas")
             // Earlier markers are cleared before the new one is added.
             mGoogleMap?.clear()
             mGoogleMap?.addMarker(markerOptions)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * False only for LatLng(0.0, 0.0), the fallback used when coordinates are missing.
+     */
+    private fun temPosicaoConhecida(latLng: LatLng): Boolean =
+        latLng.latitude != 0.0 || latLng.longitude != 0.0
+
+    /**
+     * Opens the position in the device's maps application, labelled with the plate when there is
+     * one. An unknown position opens nothing.
+     */
+    private fun abrirAplicativoDeMapas(posicao: LatLng) {
+        try {
+            if (!temPosicaoConhecida(posicao)) return
+
+            // Locale.US keeps the decimal point, and the fixed format avoids exponents such as
+            // 3.0E-4 for positions close to the equator.
+            val coordenadas =
+                String.format(Locale.US, "%.6f,%.6f", posicao.latitude, posicao.longitude)
+            val placa = classeEntradaUltimaLocalizacaoVeiculoSoftruck.plate ?: ""
+            val rotulo = if (placa.isEmpty()) "" else Uri.encode("($placa)")
+
+            val uri = Uri.parse("geo:$coordenadas?q=$coordenadas$rotulo")
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            UtilsMobile.mostrarAlertaComBotao(
+                "Oops..",
+                "Nenhum aplicativo de mapas encontrado",
+                { _, _ -> }, this
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
